The scanned items list can only be made editable or read-only as a whole. A screen that needs to hold the quantity of one item fixed, while the shopper goes on changing the others, has to freeze every row. Let a screen decide item by item which rows may be edited. The existing list-wide switch should still override that choice when it is off, and screens that make no choice should keep all rows editable as now. Since editability may then change more often, changing it, including through the list-wide switch, should refresh only that state and leave the rest of each row alone.

Editability in this adapter is one Boolean, areElementsEditable. onBindViewHolder hands that same value to every holder together with the item, and the holder copies it into binding.editable. Nothing between the flag and the binding looks at the item, so two rows bound under the same flag can never differ. The header comment says as much: toggling changes all visible rows together. A screen that wants one fixed row among editable ones has no way to ask for it.

The need is therefore a decision that takes the item as input. I want it to be a function from SelfScanningItem to Boolean, held as a settable property next to the flag and answering true by default. I considered a set of locked items instead, but the list is diffed through an equality-based callback, so an item whose quantity changes is probably no longer equal to the copy in such a set, and the lock would quietly fall off. A function lets the screen pick whatever identifies an item for its purpose.

The two settings have to combine in a predictable way. I treat the existing flag as the master: a row is editable only if areElementsEditable is true and the filter accepts its item. That keeps the meaning of switching the flag off, which is that nothing can be edited. The opposite precedence, where an accepted item stays editable in a read-only list, would surprise any screen that uses the flag to freeze everything. Putting the combination in one private function means the full bind and the lighter refresh cannot disagree.

The second matter is what a change of editability costs. Today the setter calls notifyItemRangeChanged(0, itemCount) with no payload, so every attached row gets a full bind: name, description, image, quantity and price are all set again, and a new ActionsImpl is built. RecyclerView's default animator may also swap holders and cross-fade a row changed this way. That is tolerable for a rare list-wide toggle, but less so once a screen adjusts single items while the shopper is using the list. With a payload, the row keeps its holder and I can update binding.editable alone.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it is new or recycled, or when a payload-free change is pending for the same row. So I take the short path only if the list is non-empty and every entry is my own marker object; otherwise I call super, which leads to the ordinary onBindViewHolder. On the short path the item has not changed, so the actions object already in the row still refers to the right item.

Take a list of two items, A and B, with the flag at true. Under the present code both rows get binding.editable = true, and setting the flag to false gives false for both; there is no setting that yields true for A and false for B. With a filter that rejects B, the new code gives A true and B false. Setting areElementsEditable to false then gives false for both, and setting it back to true restores true for A and false for B, because the filter is kept separately from the flag.

There is one timing detail. The present setter notifies before it stores the value, which works because the rebind happens later, in a layout pass. I store first in both setters, so the state is already right when the notification goes out. The filter is evaluated at bind time, so if it reads some outside state that later changes, visible rows do not follow until the property is assigned again. I say so in its comment, since that is the easiest mistake for a caller to make.

For callers, the constructor stays as it is, and both the payment and the scanning fragment build the adapter with just a file factory and a channel, so they get the accept-all default. The one difference they could notice is that toggling the flag no longer sets the other fields again. If a screen relies on the toggle to pick up an image file that has arrived in the meantime, that would stop working; I think it unlikely, but it should be checked.

A test should pin down the four combinations of flag and filter result, and that a filter assigned after rows are bound reaches them. It should also check that an editability change leaves the row's existing actions object in place, while an empty payload list, or one holding a foreign object, still produces a full bind. Submitting a new item at a position should evaluate the filter against that new item.

@@ -2,8 +2,9 @@
  * Shows scanned items in a RecyclerView list, with rows diffed through an equality-based callback.
  * Each row binds the item's name, description, locally resolved image, quantity and dollar price
  * into a data-binding layout. It also gives the row an ActionsImpl that sends quantity actions
- * into one SendChannel shared by all rows. A single adapter-wide editable flag is passed to every
- * row when it is bound, so toggling it changes all visible rows together.
+ * into one SendChannel shared by all rows. A row is editable when the adapter-wide flag is on and
+ * the item filter accepts its item. Changing either one refreshes only the editable state of the
+ * rows, not the rest of their content.
  */
 package com.belritra.tradeshows.selfscanning.presentation.common
 
@@ -27,13 +28,23 @@
     EqualCheckDiffItemCallback()
 ) {
     /**
-     * Changing the flag marks every current row as changed, so each holder is rebound through
-     * onBindViewHolder with the new editable state.
+     * Switch for the whole list. While it is false no row is editable, whatever
+     * [editableItemFilter] answers.
      */
     var areElementsEditable: Boolean = true
         set(value) {
-            notifyItemRangeChanged(0, itemCount)
             field = value
+            notifyEditableChanged()
+        }
+
+    /**
+     * Decides for each item whether its row may be edited while [areElementsEditable] is true.
+     * It is evaluated when a row is bound, so assign it again if its answers change.
+     */
+    var editableItemFilter: (SelfScanningItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyEditableChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,8 +60,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), areElementsEditable)
+        val item = getItem(position)
+        holder.bind(item, isEditable(item))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === EditableChanged }) {
+            holder.bindEditable(isEditable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isEditable(item: SelfScanningItem): Boolean =
+        areElementsEditable && editableItemFilter(item)
+
+    private fun notifyEditableChanged() {
+        notifyItemRangeChanged(0, itemCount, EditableChanged)
+    }
+
+    /** Change payload for rows whose item is the same and only the editable state may differ. */
+    private object EditableChanged
 
     class ViewHolder(
         private val localFileFactory: LocalFileFactory,
@@ -58,7 +89,7 @@
         private val actionChannel: SendChannel<QuantityProductAdapterAction<SelfScanningItem>>,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SelfScanningItem, areElementsEditable: Boolean) {
+        fun bind(item: SelfScanningItem, isEditable: Boolean) {
             binding.title = item.name
             // When serving is null, the item's data field is shown as the description instead.
             binding.description = item.serving ?: item.data
@@ -71,10 +102,15 @@
             // A new actions object is built on every bind, so a recycled holder's callbacks refer
             // to the item it now shows.
             binding.actions = ActionsImpl(item, actionChannel)
-            binding.editable = areElementsEditable
+            binding.editable = isEditable
             // Applying the bindings right away ensures a recycled row is measured with its new
             // values rather than the ones from its previous item.
             binding.executePendingBindings()
         }
+
+        fun bindEditable(isEditable: Boolean) {
+            binding.editable = isEditable
+            binding.executePendingBindings()
+        }
     }
 }
